The photo album listing on the backup screen shows entries in whatever order the device returns them. Folders can end up scattered among photos, and a particular picture or the largest files are hard to find. Let the code that builds a listing ask for it ordered by name or by size. Folders should come first in both cases. Names should ignore case and read numbers as numbers, so photo 2 precedes photo 10. Size should run largest first, with equal sizes and all folders in name order. Listings built without asking must keep the device's order.

The constructor walks resp.filelist and appends one File per entry, and nothing after that loop touches the order. The comment on filelist says the same: one File per response entry, in response order. So whatever sequence the device chooses is what the backup screen probably displays. If the device replies with IMG_10.jpg, then a folder called Trips, then IMG_2.jpg, the listing has exactly that sequence, and there is no way to ask for another one when building it.

The view model is the right place to solve this, because the raw response is awkward to sort. The class comment says each File decodes its own parent path and name and works out whether it is a directory. Before that step a name may still contain percent escapes, and comparing escaped text would order accented or Chinese names by their escape digits. Once the loop has finished, every entry has a readable name, a directory flag and a size, which are all the ordering needs.

A caller could sort the list itself, since filelist is a public, mutable ArrayList. That would leave each screen to decide where folders go and how numbers inside names compare, and two screens could easily disagree. I prefer the listing to offer a small, closed set of orders, chosen at creation: the response order, by name, and by size. An enum called SortOrder expresses that without a pair of booleans that could contradict each other.

I also consider a method that returns a sorted copy. It would keep filelist untouched, but then there are two lists for the same directory, and whoever reads filelist directly still sees the device order. Ordering the one list during construction means every reader of that field gets the chosen sequence. The price is that changing the order later means building a new view model from the response, which seems acceptable for a listing that is only a decoded form of that response.

Existing callers have to keep what they get now. The one-argument constructor stays and delegates with SortOrder.RESPONSE, and the one-argument newInstance still calls that constructor. For that value the sorting step returns at once, so the list is exactly the sequence the loop produces. The check on resp.rtn moves with the body into the two-argument constructor, so a failed response still raises the same IllegalArgumentException whichever way the object is created.

Folders go first in both sorted orders. People open folders to navigate and look at files to pick pictures, so mixing the two makes both tasks slower. The comparison therefore looks at isDir before anything else: if the two entries differ there, the directory wins. With the three entries from my first example, ordering by name gives Trips, IMG_2.jpg, IMG_10.jpg. Without the folder rule Trips would come last, because t follows i.

Plain string comparison is not good enough for names. Camera files usually carry counters, and String.compareTo puts IMG_10.jpg before IMG_2.jpg because the character 1 is smaller than 2. The new comparison walks both names together. Where both have an ASCII digit, it takes the whole run on each side and compares the runs by numeric value. For these two names the prefix IMG_ matches, the runs are 2 and 10, the shorter run is the smaller number, and IMG_2.jpg goes first.

I avoid parsing the runs into a long. Photo names often contain timestamps, and two joined timestamps or a long hash made of digits can exceed what a long holds, which would turn an ordinary file name into a NumberFormatException. Dropping leading zeros and comparing first the length and then the text gives the same numeric result for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any other value, so it sorts as zero.

Outside digit runs, characters compare without regard to case, so beach.jpg and Beach2.jpg stay near each other. That creates names which are different but equal under the loose rules, such as IMG_01.jpg and IMG_1.jpg, or a.jpg and A.jpg. For those the comparison falls back to the exact String.compareTo, which puts IMG_01.jpg first. The fallback matters because the result then depends on the names alone, not on the order in which the device happened to send them.

The comparator also has to be consistent, since Collections.sort may throw when a comparison contradicts itself. Each name is effectively read as a sequence of digit runs and single characters. A run meeting an ordinary character is decided by its first digit against that character, and all ASCII digits are adjacent, so every run falls on the same side of any given non-digit. If one name ends while the other still has text, the shorter one goes first. The exact comparison comes only after all of that is equal.

For the size order I put the largest files first, because somebody who looks at sizes on a backup screen most likely wants to know what takes the space. Suppose a.jpg has 300 bytes, b.jpg has 500 and c.jpg has 300. Today a listing received in that sequence stays a, b, c; ordered by size it becomes b.jpg, a.jpg, c.jpg, with the tie settled by name. The two long values are compared directly rather than subtracted, since a difference narrowed to int could change sign.

A directory's size does not take part. The number the device sends for a directory probably does not describe its contents, and letting it decide would make the folder block look random. Directories therefore follow name order in both modes. This is a visible choice, so the comment on the enum constant states it along with the direction of the order.

setSize can change an entry's size after the listing exists. Moving the entry at that point would shift rows under a list that is being displayed, and an adapter that holds positions would probably point at the wrong entry. I leave the order as it was at creation and say so on the method. For the implementation I use an anonymous Comparator rather than a lambda or the newer Comparator helpers, because I would have to check the project's language level and minimum Android version before relying on those.

A test should pin down several things. Without an order, the sequence equals the response, including mixed folders and files. By name, a folder precedes files, IMG_2.jpg precedes IMG_10.jpg, case does not separate neighbours, and a digit run longer than a long can hold sorts without an exception. By size, larger files come first, ties follow the name, and a folder with a huge size stays in name order among folders. A last case calls setSize on an entry and confirms that its position does not change.

@@ -3,7 +3,8 @@
  * constructor accepts only a successful response, URL-decodes the directory path and wraps each
  * entry as a File. Each File decodes its own parent path and name, works out whether it is a
  * directory, and caches its size text. It also loads its thumbnail and exposes its full device
- * path through IFileOnDev, so device file code can use these entries directly.
+ * path through IFileOnDev, so device file code can use these entries directly. The listing keeps
+ * the response order unless the caller picks another SortOrder when creating it.
  */
 package com.cyvolio.timealbum.ui.backup.photo_album;
 
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAlbumViewModel {
@@ -34,11 +37,33 @@
      */
     public final String path;
     /**
-     * One File per response entry, in response order.
+     * One File per response entry, in the SortOrder given at creation; response order by default.
      */
     public final List<File> filelist = new ArrayList<>();
 
+    /**
+     * Order of the entries in filelist.
+     */
+    public enum SortOrder {
+        /**
+         * Exactly as the device returned them.
+         */
+        RESPONSE,
+        /**
+         * Directories first, then files, each by name; case is ignored and "2" precedes "10".
+         */
+        NAME,
+        /**
+         * Directories first, by name; then files, largest first, equal sizes by name.
+         */
+        SIZE
+    }
+
     public PhotoAlbumViewModel(DevGetPhotoAlbumResponse resp){
+        this(resp, SortOrder.RESPONSE);
+    }
+
+    public PhotoAlbumViewModel(DevGetPhotoAlbumResponse resp, SortOrder order){
         // Any nonzero rtn throws, so every instance comes from a successful response.
         if (resp.rtn != 0) {
             throw new IllegalArgumentException("response is not success one");
@@ -53,6 +78,7 @@
         for (DevGetPhotoAlbumResponse.File file : resp.filelist) {
             filelist.add(new File(file));
         }
+        sortFilelist(order);
     }
 
     /**
@@ -70,6 +96,86 @@
     public static PhotoAlbumViewModel newInstance(DevGetPhotoAlbumResponse resp){
         // Throws in the same cases as the constructor.
         return new PhotoAlbumViewModel(resp);
+    }
+
+    /**
+     * Same as newInstance(resp), with the entries arranged in the given order.
+     */
+    public static PhotoAlbumViewModel newInstance(DevGetPhotoAlbumResponse resp, SortOrder order){
+        return new PhotoAlbumViewModel(resp, order);
+    }
+
+    private void sortFilelist(final SortOrder order) {
+        if (order == SortOrder.RESPONSE) {
+            return;
+        }
+        Collections.sort(filelist, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.compareInOrder(right, order);
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as one number. Names that are
+     * equal that way, e.g. "a01" and "a1", fall back to the exact comparison.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.toLowerCase(l) - Character.toLowerCase(r);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares by length and text instead of parsing, so long digit runs cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -137,6 +243,20 @@
             return name;
         }
 
+        /**
+         * Negative when this entry belongs before other. Only file sizes are compared; the size
+         * of a directory is ignored.
+         */
+        private int compareInOrder(File other, SortOrder order) {
+            if (isDir() != other.isDir()) {
+                return isDir() ? -1 : 1;
+            }
+            if (order == SortOrder.SIZE && !isDir() && size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return compareNames(name, other.name);
+        }
+
         public String getParentPath() {
             return path;
         }
@@ -158,6 +278,9 @@
             return mFileSize.getDescString();
         }
 
+        /**
+         * Does not move the entry: a listing sorted by size keeps the order it got at creation.
+         */
         public void setSize(long size) {
             this.size = size;
             // Clearing the cache makes the next getSizeDesc call format the new size.
